The toString of the draft entity spells out its output format by hand for every column. The separator, the equals sign and, for text columns, the opening and closing quotes are repeated in ten entries, and the rule that text is quoted while numbers are not survives only as a comment above them. Adding or changing a column means copying that punctuation correctly again. The format and the quoting rule should each be stated once, so that the list of columns reads as a list. The printed text must stay exactly the same, including how null values appear.

The toString of this class is one long concatenation. It opens with the class name and a brace, prints id, and then prints ten more columns, each with its own hand-written separator, label and equals sign. Six of those ten are strings: ossPathId, topicName, content, address, materials and userId. Each of them also carries an opening quote inside the label literal and a closing quote as a separate char literal. The other four, topicId, longlitude, latitude and cityCode, are printed bare.

The trouble is that the format is not stated anywhere as code. It is implied by ten fragments that happen to agree, and the comment above them has to explain that strings are quoted and numbers are not, and what that means for nulls. Someone adding a text column has to remember both halves of the quoting, and leaving out the trailing char literal still compiles. The result would be a lopsided line of output, which is easy to miss when reading a long string. The columns themselves, which are the only interesting part, are hard to pick out from the punctuation.

I want the separator and equals sign written in one place and the quotes in one place. Two small private static helpers do that. entry takes a name and a value and returns the separator, the name, the equals sign and the value. quotedEntry wraps a string in single quotes and hands it to entry. After that each column after id in toString is a single call, and the choice of helper says whether it is text or a number. The quoting explanation can then move from the comment onto the helpers, where it describes the code directly beneath it.

I considered a single helper that looks at the runtime type and quotes when the value is a String. It fails on null: a null topicName and a null latitude arrive looking identical, yet today the first prints as 'null' with quotes and the second as a bare null. Keeping that difference would need the column's type passed in anyway, so two helpers with distinct names are plainer. The declared parameter type helps a little too, since quotedEntry accepts only a String and a coordinate cannot be quoted by accident.

I also considered a StringBuilder or a joiner that decides when to put the separator. The first entry is the only one without a separator, and id is always first, so a conditional would be more machinery than the problem deserves. A joiner class from the standard library may also depend on the minimum Android level, which would have to be checked. Leaving id as the plain opening entry, with a short comment saying why, keeps the method a simple expression.

A concrete draft shows that the output does not move. Take id 3, ossPathId "a1", topicId 0, topicName null, content "hi", address null, materials "[]", both coordinates null, userId "u7" and cityCode 0. The present expression gives TrendDraftBean{id=3, ossPathId='a1', topicId=0, topicName='null', content='hi', address='null', materials='[]', longlitude=null, latitude=null, userId='u7', cityCode=0}. With the helpers, topicName goes through quotedEntry, which builds 'null' with quotes and passes it to entry, while latitude goes straight to entry and prints null. Every character matches.

With coordinates present, say longlitude 121.5 and latitude 31.2, the present lines print longlitude=121.5 and latitude=31.2. The value parameter of entry is an Object, so the numbers are turned into text by ordinary string concatenation, which gives the same digits. The int columns topicId and cityCode are boxed on the way in; that costs a small allocation at most, and their text is the same as before. For a method that produces a readable description, that is not worth a set of overloads.

Some things deliberately stay as they are. Text containing an apostrophe is not escaped today and will not be afterwards; escaping would alter the output and is a separate question. The label longlitude keeps its spelling, because the label mirrors the field name and the printed text is meant to stay fixed. The order of the columns stays too.

The publishing screen sets content, materials and the coordinates on a draft through its setters, and the DAO reads and writes drafts through the accessors, so neither depends on how the description is assembled. The helpers are private and static, take arguments that no accessor takes, and are not named like accessors, so Room should have no reason to treat them as part of the entity. No field is touched, so the table is unaffected.

A test worth having would build one draft with every column filled and compare the whole string, then do the same with the text columns and both coordinates null. Comparing the complete output pins the order, the separators and the missing separator before id, and the null case pins the difference between quoted and bare null, which is the detail most likely to be lost in this kind of tidying.

@@ -175,20 +175,35 @@
 
     @Override
     public String toString() {
-        // Quotes the string columns but not the numeric ones, so a null text prints as 'null' and
-        // a null coordinate as null.
+        // id comes first, so it is the only column written without a leading separator.
         return "TrendDraftBean{" +
                 "id=" + id +
-                ", ossPathId='" + ossPathId + '\'' +
-                ", topicId=" + topicId +
-                ", topicName='" + topicName + '\'' +
-                ", content='" + content + '\'' +
-                ", address='" + address + '\'' +
-                ", materials='" + materials + '\'' +
-                ", longlitude=" + longlitude +
-                ", latitude=" + latitude +
-                ", userId='" + userId + '\'' +
-                ", cityCode=" + cityCode +
+                quotedEntry("ossPathId", ossPathId) +
+                entry("topicId", topicId) +
+                quotedEntry("topicName", topicName) +
+                quotedEntry("content", content) +
+                quotedEntry("address", address) +
+                quotedEntry("materials", materials) +
+                entry("longlitude", longlitude) +
+                entry("latitude", latitude) +
+                quotedEntry("userId", userId) +
+                entry("cityCode", cityCode) +
                 '}';
     }
+
+    /**
+     * One column of the toString output, led by its separator. The value is printed bare, so a null
+     * coordinate prints as null.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as entry but with the value in single quotes, for the string columns. A null text prints
+     * as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
 }
